After the activity is paused and resumed, the barrage line can show stale text. Refresh events that fire while paused are lost, and resume just re-shows whatever text was there before. If the list emptied in the meantime, old barrages reappear. If it changed, the old list stays until some later event.

The delayed first refresh can also make the view visible while the controller is paused. The first resume after construction registers the listener a second time.

After resume, the view should reflect the current barrage list. It should never become visible while paused.

Today `pause` hides the view and unregisters from `EVT_BARRAGE_REFRESH`. `resume` shows the view whenever `forceHide` is false and `hasContent` is true, and then registers again. `hasContent` and the text in `brgtv` only change inside `refresh`. So whatever state existed at pause time is what `resume` restores. The doc comment on `pause` already says this: refresh events fired while paused are missed, and resume does not refresh, so the old text stays until the next event. That is the core defect.

Take a list of two barrages "a" and "b". The view shows "a        b        ", and `hasContent` is true. The activity pauses, and the manager's list becomes empty. The refresh event for that change reaches no listener. On resume, `hasContent` is still true, so the view becomes visible again with "a        b        ". That text no longer corresponds to anything in `BarrageManager`. With the fix, `resume` calls `refresh` when a view is bound. `refresh` sees the empty list, sets `hasContent` to false, clears the text and hides the view.

The obvious alternative is to keep the listener registered during pause and refresh in the background. But pause exists precisely to stop work while the activity is not in front. Rereading the list once on resume is cheap, because `refresh` already rebuilds the whole text. It also reuses the one place that decides content and visibility. So I make `resume` delegate to `refresh` rather than duplicating the show/hide logic there.

A second weakness is that nothing records that the controller is paused. `bindView` posts the first `refresh` with a 100 ms delay. If that runnable runs after `pause`, `refresh` calls `show()` whenever the list is non-empty and `forceHide` is false, so the view appears while paused. `setVisibility(true)` during pause would do the same. I add a `paused` field. `refresh` then only shows when `!forceHide && !paused`, and `setVisibility` only shows when `!forceHide && hasContent && !paused`. Hiding paths are unchanged, so an empty list still clears and hides even while paused. Because the view is never made visible while paused, the text can safely be updated in the background: after the delayed refresh, `resume` simply refreshes again.

Third, registration. The constructor already registers, and the activity calls `resume` as part of its normal lifecycle, so the very first `resume` registers a second time. Whether `EventCenter` deduplicates listeners still has to be checked. If it keeps a list, every event probably refreshes twice. Worse, one `unregistEvent` in `pause` might leave the other registration active. The `paused` field fixes this as well. `pause` unregisters only when not already paused, and `resume` registers only when it is coming back from a pause. The first `resume` after construction therefore leaves the constructor's registration alone, and repeated `pause` or `resume` calls are harmless.

For edge cases, `resume` must tolerate a controller whose view was never bound. `refresh` dereferences `brgtv`, so the call is guarded by `brgtv != null`, mirroring the check in `onEvent`. `pause` still calls `hide()` unconditionally, exactly as before. `forceHide` keeps its meaning: with `forceHide` set, `resume` refreshes the text but leaves the view hidden. The comments need mending too. The class header now says resume rereads the list. The `pause` comment no longer claims stale text survives. The note in `refresh` about `hasContent` now mentions only `setVisibility`, since `resume` no longer reads that flag.

A second example: the list is ["a"], the view is bound, and `pause` happens before the delayed runnable fires. Today the runnable renders "a        " and shows the view. With the change it renders the same text but keeps the view GONE. The later `resume` refreshes again and shows it.

A test should pin down four things. First, `resume` after a pause during which the list emptied leaves the view GONE with empty text. Second, `resume` after the list changed renders the new list. Third, `refresh` and `setVisibility(true)` while paused never make the view VISIBLE. Fourth, constructor plus first `resume` results in a single registration, and pause/resume pairs register and unregister symmetrically.

@@ -4,8 +4,9 @@
  * acts only after bindView has set the TextView; bindView also posts the first refresh 100 ms
  * later. Each refresh rereads BarrageManager and rebuilds the whole text. Visibility depends on
  * two flags: hasContent, set by refresh, and forceHide, set by setVisibility; the view is shown
- * only when content exists and it is not forced hidden. pause hides the view and unregisters, and
- * resume shows it again if allowed and re-registers.
+ * only when content exists, it is not forced hidden and the controller is not paused. pause hides
+ * the view and unregisters, and resume re-registers and rereads BarrageManager so the text and
+ * visibility match the current list.
  */
 package com.zalvonix.honey.act;
 
@@ -81,43 +82,58 @@
      */
     private boolean forceHide;
     /**
-     * Showing also needs hasContent, so setVisibility(true) while the list is empty still hides
-     * the view.
+     * Showing also needs hasContent and an unpaused controller, so setVisibility(true) while the
+     * list is empty or while paused still hides the view.
      */
     public void setVisibility(boolean visibile){
         forceHide = !visibile;
-        if (!forceHide && hasContent){
+        if (!forceHide && hasContent && !paused){
             show();
         }else {
             hide();
         }
     }
     /**
-     * Refresh events fired while paused are missed, and resume does not refresh, so the old text
-     * stays until the next event.
+     * True between pause and resume. While it is set the view is never shown and no refresh
+     * events are received.
+     */
+    private boolean paused;
+    /**
+     * Refresh events fired while paused are missed, so resume rereads the list instead of relying
+     * on the next event. Repeated pause calls unregister only once.
      */
     public void pause(){
         hide();
-        eventCenter.unregistEvent(this, EventCenter.EventType.EVT_BARRAGE_REFRESH);
-    }
+        if (!paused) {
+            paused = true;
+            eventCenter.unregistEvent(this, EventCenter.EventType.EVT_BARRAGE_REFRESH);
+        }
+    }
+    /**
+     * The constructor already registers, so resume registers again only after a pause; the first
+     * resume does not add a second registration.
+     */
     public void resume(){
-        if(!forceHide && hasContent){
-            show();
-        }
-        eventCenter.registEvent(this, EventCenter.EventType.EVT_BARRAGE_REFRESH);
+        if (paused) {
+            paused = false;
+            eventCenter.registEvent(this, EventCenter.EventType.EVT_BARRAGE_REFRESH);
+        }
+        if (brgtv != null) {
+            refresh();
+        }
     }
     private void refresh(){
         List<Barrage> barrages = barrageManager.getBarrages();
         if(ListUtil.isEmpty(barrages)){
-            // hasContent is updated before show or hide so that later setVisibility and resume
-            // calls act on the current state.
+            // hasContent is updated before show or hide so that later setVisibility calls act on
+            // the current state.
             hasContent = false;
             brgtv.setText("");
             hide();
         }else{
             hasContent = true;
             refreshText(barrages);
-            if(!forceHide) show();
+            if(!forceHide && !paused) show();
         }
     }
     /**
